Tapping a row with a switch in the job and housing search lists does nothing to the switch: the release is only passed on as a click. The switch state comes solely from the bound content, and for housing styles that content is rebuilt at every binding, so any choice is lost as soon as the row scrolls away and comes back. Tapping a row should flip its switch. The choice should stick to that entry across rebinding, and screens should be able to ask whether an entry is on and to reset all choices.

Today the row's switch is purely a display of the bound content. updateUI maps a HouseStyle to a fresh TextRowItemContent built from getTextId and getIconId, or takes a TextRowItemContent as is, and then calls switchButton.setState(itemData.isChecked()). The comment above that call says so openly: the switch follows the bound content rather than earlier taps. Nothing in the class ever changes that state afterwards.

The only interaction the class handles is onViewPressed, and on release it just calls onClickListenerLoaded(view). So a tap on the row reaches the inherited click handling, but the switch itself never moves. For a row that exists to show an on/off choice, that is the central gap.

Even if a screen flipped the switch widget itself, the flip would not last. For a HouseStyle the content is built anew in every updateUI call, so its checked flag is whatever the two-argument TextRowItemContent constructor gives, probably false. For a TextRowItemContent the item has no known way to write the flag back. The next binding therefore resets the switch. Both search screens create rows with new TextSwitchItem(), so both are affected.

The state has to live somewhere that survives a row being rebound, and the obvious key is the bound data object itself. If I kept it in a plain instance field, it would be lost when the list hands the same data to a different item instance, which recycling lists probably do. I therefore keep a static map from bound data to the last toggled state. Every item instance sees the same record, and the choice follows the entry rather than the widget.

I make it a WeakHashMap so the TextRowItemContent objects of a closed screen do not stay reachable just because they were toggled once. HouseStyle keys are probably long-lived values anyway, so those entries simply stay, which is harmless for a small fixed set. If TextRowItemContent defines equals and hashCode, equal contents share one entry. That seems right for rows that look identical, but it still has to be checked.

In updateUI I first look up a recorded toggle for data. If there is one, it wins. Otherwise I fall back to itemData.isChecked() as today. The result goes into a new checked field and then to switchButton.setState. I also remember the bound data in a boundData field so that a later release knows which entry to record. When data is null or of another type, the row is still left unchanged, including boundData.

The HouseStyle-to-content conversion is needed in two places now: in updateUI, and in a public static query that tells a screen whether an entry is on. So I move it into a private static toContent helper that returns null for other types, and updateUI calls it. The query, isSwitchOn(Object data), returns false for data the row cannot show. Otherwise it returns the recorded toggle, or the content's own flag. A matching instance isSwitchOn() reports the state of the row as currently bound. I avoid the plain name isChecked because Item might already declare something similar. A static clearSwitchStates empties the map, so a screen that resets its filters can bring every row back to its content's flag at the next binding.

On release, onViewPressed now calls a private toggle before forwarding. toggle does nothing if no data has been bound yet. Otherwise it inverts checked, stores it under boundData and pushes it to the switch. The click is still forwarded after that, so any screen listener that reacts to the click sees the new state through isSwitchOn. Whether NotificationButton also flips itself on a direct tap on its own area still has to be checked. If it does, the two would cancel each other on that area. I treat the row release as the single source of a toggle.

One example, with a HouseStyle entry whose built content reports false. Under the present code, the user releases the row: the click is forwarded, and the switch stays off. The user scrolls away and back, updateUI runs, and the switch shows false again. Under the new code, the release flips checked to true, records the entry as true and sets the switch on. After scrolling back, updateUI finds true in the map and the switch shows on. isSwitchOn on that HouseStyle returns true. A second release records false and turns the switch off.

A second example, with a TextRowItemContent whose isChecked is true and no recorded toggle. Both old and new code show the switch on at binding, so nothing changes for untouched rows. A release now records false and turns the switch off, while the content object's own flag is left as it was. After clearSwitchStates, the next binding shows it on again.

The class header comment describes updateUI setting the switch from the content's flag, and a release being only forwarded. Both become false, so I rewrite those sentences. I also rewrite the comment above setState, which promised the opposite of the new behaviour. The icon and separator logic keeps using isImageUsed as before. Nothing a caller passes today changes meaning: new TextSwitchItem() still compiles, and getUI, updateUI and onViewPressed keep their signatures.

A test should bind a HouseStyle, simulate onViewPressed with released true and check that isSwitchOn returns true and that rebinding keeps the switch on. It should check that a press without release toggles nothing, that a release before any binding toggles nothing, and that clearSwitchStates makes a toggled TextRowItemContent report its own flag again.

@@ -1,9 +1,11 @@
 /*
  * Renders a white list row with an optional icon, a label, a notification switch and a bottom
  * separator, filled from a HouseStyle or a TextRowItemContent. updateUI turns a HouseStyle into
- * content built from its text and icon ids, then sets the switch from the content's checked flag.
- * getUI creates the widgets that updateUI changes, so it has to run first. A release reported to
- * onViewPressed is forwarded to the inherited click handling.
+ * content built from its text and icon ids, then sets the switch from the last toggle recorded
+ * for the bound data, or from the content's checked flag when there is none. getUI creates the
+ * widgets that updateUI changes, so it has to run first. A release reported to onViewPressed
+ * flips the switch, records the new state for the bound data and is then forwarded to the
+ * inherited click handling.
  */
 package fr.raltafen.crousmobile.ui.list;
 
@@ -27,12 +29,23 @@
 import fr.raltafen.crousmobile.ui.view.pressed.ViewPressedListener;
 import fr.raltafen.crousmobile.utils.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextSwitchItem extends Item implements ViewPressedListener {
 
     private TextLabel label;
     private ImageLabel imageLabel;
     private FrameLayout separator;
     private NotificationButton switchButton;
+
+    // Toggles made by tapping a row, keyed by the bound data (a HouseStyle or a
+    // TextRowItemContent). Shared by all rows so a toggle survives the data being rebound to
+    // another item; weak keys let the content of closed screens be collected.
+    private static final Map<Object, Boolean> toggledStates = new WeakHashMap<Object, Boolean>();
+
+    private Object boundData;
+    private boolean checked;
 
     @Override
     public View getUI() {
@@ -76,14 +89,9 @@
     @Override
     public void updateUI(Object data, int position, boolean selected) {
         // Other data types, or null, leave the row unchanged.
-        TextRowItemContent itemData = null;
-        if (data instanceof HouseStyle) {
-            HouseStyle houseStyle = (HouseStyle) data;
-            itemData = new TextRowItemContent(houseStyle.getTextId(), houseStyle.getIconId());
-        } else if (data instanceof TextRowItemContent) {
-            itemData = (TextRowItemContent) data;
-        }
+        TextRowItemContent itemData = toContent(data);
         if (itemData != null) {
+            boundData = data;
             label.setText(itemData.getLabel());
 
             // -1 means no icon; the image label is then hidden and disabled, and its previous
@@ -94,9 +102,11 @@
             if (isImageUsed) {
                 imageLabel.setImage(itemData.getImage());
             }
-            // The switch is set on every binding, so its state always follows the bound content
-            // rather than earlier taps.
-            switchButton.setState(itemData.isChecked());
+            // The switch is set on every binding. A toggle recorded for this data wins over the
+            // content's own checked flag, so rebinding a row shows the last choice made on it.
+            Boolean toggled = toggledStates.get(data);
+            checked = toggled != null ? toggled : itemData.isChecked();
+            switchButton.setState(checked);
 
             if (itemData.isFullSeparator()) {
                 separator.setMarginLeft(0);
@@ -110,10 +120,55 @@
 
     @Override
     public void onViewPressed(View view, boolean pressed, boolean released) {
-        // Only the release phase is forwarded.
+        // Only the release phase toggles the switch and is forwarded.
         if (released) {
+            toggle();
             onClickListenerLoaded(view);
         }
     }
 
+    // Returns whether the row as currently bound is on.
+    public boolean isSwitchOn() {
+        return checked;
+    }
+
+    // Returns whether the row for data is on: its last recorded toggle, else the checked flag of
+    // its content. Data a row cannot show is never on.
+    public static boolean isSwitchOn(Object data) {
+        TextRowItemContent content = toContent(data);
+        if (content == null) {
+            return false;
+        }
+        Boolean toggled = toggledStates.get(data);
+        return toggled != null ? toggled : content.isChecked();
+    }
+
+    // Forgets every recorded toggle, so rows fall back to their content's checked flag at their
+    // next binding. Meant for a screen that resets its choices.
+    public static void clearSwitchStates() {
+        toggledStates.clear();
+    }
+
+    // Flips the switch of the bound data and records it. Does nothing before the first binding.
+    private void toggle() {
+        if (boundData == null) {
+            return;
+        }
+        checked = !checked;
+        toggledStates.put(boundData, checked);
+        switchButton.setState(checked);
+    }
+
+    // Builds the content shown for data: a HouseStyle gets content made from its text and icon
+    // ids, a TextRowItemContent is used as it is, anything else gives null.
+    private static TextRowItemContent toContent(Object data) {
+        if (data instanceof HouseStyle) {
+            HouseStyle houseStyle = (HouseStyle) data;
+            return new TextRowItemContent(houseStyle.getTextId(), houseStyle.getIconId());
+        } else if (data instanceof TextRowItemContent) {
+            return (TextRowItemContent) data;
+        }
+        return null;
+    }
+
 }
